Coloring part of a text by start and end positions throws IndexOutOfBoundsException as soon as the positions do not fit the text, for example when the string is shorter than expected or a search for the part to highlight fails. A missing highlight should not take a screen down. Color whatever part of the range really lies in the text, otherwise return the text uncolored. Ranges that fit must behave as today.

getSpanStrBuilderWithStartAndEnd hands start and end straight to setSpan, and its own comment admits that both must lie within text or the call throws IndexOutOfBoundsException. The positions come from the caller while the text may well be a translated or formatted string, so the two can drift apart. HashRateChangeAlertActivity calls this method; how it computes its positions still has to be checked, but a color is decoration, and losing it is much cheaper than losing the screen.

The obvious remedy is to clamp both numbers into the text, but I do not want that for start. A negative start most likely comes from an indexOf that found nothing, with end computed from it. With "Alert 50%", start -1 and end 2, the present code throws; clamping would color "Al", which nobody asked for. So a negative start means no color at all, and the same goes for an end before the start, since swapping the two would only be a guess. An end past the text is different: the start is still meaningful, so I color up to the last character. With "Alert 50%", which has 9 characters, start 6 and end 12 throw today; afterwards the span covers 6 to 9, the "50%".

The flag makes one corner delicate. SPAN_INCLUSIVE_INCLUSIVE lets text inserted at an edge take the color, so an empty span is not harmless: cutting 9 to 12 back to 9 to 9 would leave an invisible span that colors whatever is appended to the builder later. I therefore shorten the end only when start is before the end of the text, and otherwise set nothing. An empty range that does fit, such as 9 to 9, is accepted today and may be deliberate, so it keeps its span. That is why the check is for an end smaller than the start and not for an equal one.

I put the decision in a small private helper that works on three ints and gives back the end to use, or -1 when there is nothing to color. Start never needs adjusting, so one return value is enough, and the method itself stays a short sequence. Catching the exception around setSpan would be shorter, but it would also throw away the usable part of a range that merely runs too long. The signature and return type stay, so callers compile as before. A null text is a separate matter and I leave it alone. The comment about start and end having to lie within text stops being true, so it goes, and the method's description states the new rule instead.

Tests should pin down a fitting range with its exact bounds, an end past the text, a start of -1, an end before the start, and a start at the text's length with a larger end, where no span may exist. The fitting empty range deserves a case too, because a later simplification could easily drop it.

@@ -17,13 +17,19 @@
 public class SpannableStringUtil {
     /**
      * 根据start,end区间设置单一颜色
+     *
+     * An end past the text colors up to its last character. A negative start, an end before the
+     * start, or an overlong range with no character in the text leaves the text uncolored.
      */
     public static SpannableStringBuilder getSpanStrBuilderWithStartAndEnd(String text, int start, int end, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int spanEnd = fitSpanEnd(start, end, builder.length());
+        if (spanEnd < 0) {
+            return builder;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // INCLUSIVE_INCLUSIVE makes text later inserted at either edge take the color too; start
-        // and end must lie within text, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // INCLUSIVE_INCLUSIVE makes text later inserted at either edge take the color too.
+        builder.setSpan(span, start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -84,4 +90,22 @@
         }
         return spannableString;
     }
+
+    /**
+     * The end to use for a span from start to end in a text of the given length, or -1 when
+     * there is nothing to span.
+     */
+    private static int fitSpanEnd(int start, int end, int length) {
+        // A negative start is typically a failed indexOf; moving it to 0 would mark characters
+        // that were never meant.
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        if (end <= length) {
+            return end;
+        }
+        // Cut back only if a character remains: an empty span at the end of the text would
+        // still color whatever is appended later.
+        return start < length ? length : -1;
+    }
 }
